The class compiles a pattern for `name=value` header parameters but never uses it. Callers that need values such as the realm of an authentication challenge or the charset of a header must parse them by hand. We want a public helper that takes a header value such as `Basic realm="x", charset=UTF-8` and returns its parameters by name, with quoted values unwrapped.

`HEADER_PARAM_PATTERN` is private and nothing in the class reads it. The class offers scanning helpers, `skipUntil` and `skipWhitespace`, and numeric parsers, but nothing turns the parameter part of a header into usable values. Any code that needs a challenge's realm has to write its own splitting logic. That logic usually goes wrong on quoted values that contain commas or spaces. The pattern already handles these: it needs one or more leading spaces, a name without spaces, quotes or `=`, and then either a quoted value or a bare token, ending at a comma or the end of the input. I will build the helper on it so the class has one way to parse parameters.

The groups have to be read exactly as the pattern is written. The `(:?` sequences open ordinary capturing groups, so group 1 is the name and group 2 wraps the alternation. Group 3 is the quoted text without its quotes, and group 4 is the bare token. The value is group 3 when it matched and group 4 otherwise. The pattern begins with ` +`, so parsing has to start at a space. The helper skips leading whitespace, skips the scheme token up to the first space with `skipUntil`, and then calls `matcher.find(pos)` repeatedly. Each match must start exactly at `pos`. This makes parsing stop at the first malformed piece instead of skipping ahead and picking up later text out of context. Every match consumes at least one space, so the loop always advances and ends.

Take `Basic realm="protected area", charset=UTF-8`. The scan starts at index 5. The first match gives name `realm` with group 3 `protected area` and consumes the comma. The next match starts right at ` charset=UTF-8`, takes group 4 `UTF-8`, and ends at `$`. The result is a map from realm to "protected area" and from charset to "UTF-8", in header order because I use a `LinkedHashMap`. Today there is no way to get this from the class. With `realm="a, b"` the comma stays inside the value. A value with no space, such as `realm=x`, gives an empty map, because the whole text is read as the scheme. `  Basic realm=x` with leading spaces still works because of the initial `skipWhitespace`.

Edge cases: an empty name such as ` =x` is skipped, not stored under an empty key. `a=` gives an empty string for `a`. If a name repeats, the first value wins. Names are stored as written, so callers that need case-insensitive lookup have to normalise them. Escaped quotes inside quoted values and tabs between parameters are not supported, because the pattern does not allow them. The doc comment says so. The method needs `Map`, `LinkedHashMap` and `Matcher` imports.

Nothing else in the class changes. `hasBody` and `headersLength` keep their current behaviour for the cache interceptor and the streamed response body. A test should cover the quoted-with-comma case, a bare token at end of input, input with no parameters, leading whitespace before the scheme, and stopping at a malformed piece such as `Basic realm=x garbage`, which should return an empty map.

@@ -7,7 +7,10 @@
 import okhttp3.HttpUrl;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Helpers for parsing HTTP headers. */
@@ -61,6 +64,27 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns the {@code name=value} parameters that follow the leading scheme token of
+     * {@code headerValue}, in header order. Quoted values are returned without their quotes. Parsing
+     * stops at the first text that is not a well-formed parameter. Escaped quotes and tab separators
+     * are not supported. When a name repeats, the first value wins.
+     */
+    public static Map<String, String> parseHeaderParameters(String headerValue) {
+        Map<String, String> result = new LinkedHashMap<>();
+        int pos = skipUntil(headerValue, skipWhitespace(headerValue, 0), " ");
+        Matcher matcher = HEADER_PARAM_PATTERN.matcher(headerValue);
+        while (pos < headerValue.length() && matcher.find(pos) && matcher.start() == pos) {
+            String name = matcher.group(1);
+            String value = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+            if (!name.isEmpty() && !result.containsKey(name)) {
+                result.put(name, value);
+            }
+            pos = matcher.end();
+        }
+        return result;
     }
 
     public static boolean hasBody(Response response) {
